The portal tests that change the system database put back fixed values afterwards: version 301 for the portal, and FORM with authenticated for page 1. A developer whose database holds anything else loses those values by running the suite, and nothing notices. The suite should leave the portal version and the page requirements as it finds them once its shared server is up, and fail if it does not, or if a change misses its row. Also check that opening page 1 leaves the admin page closed, and that the found version starts again after a refusal. Values left by a killed run are then no longer repaired.

Two tests write to the system database and then clean up. The startup test stores "300" and "299" in the portal row and finishes by storing "301"; the open-page test blanks the requirements of page 1 and finishes by storing "FORM" and "authenticated". Both cleanups sit in a finally block, so they run when an assertion fails. What they write, however, is a literal, and the comment beside the version says so openly: the row is reset whatever it held before.

That is harmless only while the database holds exactly those literals. Suppose page 1 requires "FORM" and "authenticated;staff" in a developer's database. Under the present lines the open-page test passes and the row afterwards reads "FORM" and "authenticated", so the second half of the requirement is silently gone. Under the new lines the pair is read at the beginning, and the same two strings go back into the row.

The version has the same weakness. If the row holds "300" after the shared server is up, the present test leaves "301" behind; the new one leaves "300". The literal also goes stale by itself: once the current version moves on, a cleanup that writes "301" puts an outdated version into the database for the next run, and somebody has to remember to change it here.

So I want the suite to read the values first and restore what it read. The reading belongs in the class-wide start method, because a single reading then serves the cleanup of both tests as well as a final comparison when everything is done. Reading inside each test would work for the cleanup, but the final comparison would have nothing to compare with.

The moment of the reading matters. The startup test accepts a stored "300" as a successful start, and its name speaks of an auto-updated version, so a start probably may write a newer version into the row. If I read before the shared server starts, such an update would look like damage done by a test. I therefore read after the server is up, and the task speaks of the state at that moment rather than of the state before the suite.

The final comparison goes into the stop method, after the server is stopped. It reads the version and the requirements once more and compares them with the remembered values. This covers the two tests that write today, and also any later test that changes one of these values and forgets to put it back. The server is stopped first so that a failing comparison cannot leave it running.

A second gap lies in the writing itself. Both setters call executeUpdate and drop its result. If the portal row is missing, or a condition does not match, the update touches zero rows, the setter returns normally, and the test goes on with unchanged data. It then fails later with a confusing status body, or passes for the wrong reason. With the new lines the same case yields 0 where 1 is expected, and the failure carries the statement as its message.

Demanding exactly one row needs some care, because the suite sometimes writes a value the row already holds. The startup test now does this on purpose: it starts a server with the found version and then restores that same version in the finally block. The MariaDB driver counts matched rows by default, not only rows whose content differs, so writing an equal value still counts as 1. I also assume that portal id and page id together identify one page; the conditions read that way, and the reader asserts it by refusing a second row.

Reading needs a connection just as writing does, and the two setters already repeat the driver loading and the connection data. Four copies would be too many, so connecting, reading one row and updating one row each become a small helper, and the setters keep their names and parameters. The remark about the driver copy of the gadget's own class loader moves along with the line it explains. The row reader returns the columns as strings, which suits both the single version and the pair of requirements. A column that is SQL NULL comes back as null and is written back as null, so that state survives too.

I consider a transaction that is rolled back at the end, since it would need no remembered values. It does not fit here, because the servers these tests start use connections of their own and would not see uncommitted changes. Reloading the whole database from a script would restore the shipped state and not the developer's, which is the very loss I want to avoid.

There is a price. Today the fixed literals also act as a repair: if a run is killed between storing "299" and the cleanup, the next complete run stores "301" again. With remembered values the next run finds "299", treats that as the state to keep, and stays red until somebody corrects the row. I accept this, because the failing start names the wrong version in its status, whereas overwriting a developer's values gives no sign at all. The task states it so that nobody is surprised.

With the data safe, two cases can be sharpened at little cost. While page 1 is open, the test only checks that a client without a session gets 200 for it. It would also pass if the empty requirements opened the whole portal. I add a request for the admin page from an equally anonymous client on the same server and expect 401. The statement behind the change limits it to page 1, so the admin page should stay closed.

The startup test ends its assertions with the refusal of "299". It does not show that the refusal depends on the stored value alone, and a refused start that left something harmful behind would go unseen. After the refusal I start once more with the found version and expect SUCCESS. Using the found version instead of a literal keeps the test valid in any database on which the shared server itself starts properly.

What the suite should pin down is therefore this: after all tests the version and both requirements equal what was read at the start, every change hits exactly one row, an opened page 1 opens nothing else, and a refusal ends when the version is right again. One limitation remains in the finally blocks: if the restoring itself fails, its error replaces the original assertion failure. That is already so for a failing connection, and a database left in the wrong state is the more urgent message anyway.

@@ -1,5 +1,6 @@
 package de.melvinia.gadget;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Base64;
 
 import org.eclipse.jetty.server.Server;
@@ -41,6 +43,16 @@
 	 * or "command.xml?...".
 	 */
 	static String base;
+	/**
+	 * The version of the "inchorus" portal row as found once the shared server is up. Tests that
+	 * store another version put this one back.
+	 */
+	static String foundVersion;
+	/**
+	 * The required authentications and authorizations of page 1, in this order, as found once the
+	 * shared server is up. Tests that change them put these back.
+	 */
+	static String[] foundRequirements;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,11 +60,21 @@
 		// bound.
 		server = GadgetHost.start(0, new File("."));
 		base = "http://127.0.0.1:" + GadgetHost.port(server) + "/inchorus/";
-	}
-
+		// Read only after the start, because a start may itself bring the stored version up to
+		// date.
+		foundVersion = portalVersion();
+		foundRequirements = indexRequirements();
+	}
+
+	/**
+	 * Also checks that the tests left the system database as they found it, so a test that forgets
+	 * to put a value back is noticed.
+	 */
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+		assertEquals(foundVersion, portalVersion(), "portal version changed by the tests");
+		assertArrayEquals(foundRequirements, indexRequirements(), "requirements of page 1 changed by the tests");
 	}
 
 	/**
@@ -274,18 +296,60 @@
 	}
 
 	/**
+	 * Opens a connection of the test's own to the system database; the caller closes it.
+	 */
+	static Connection connectToSystemdb() throws Exception {
+		// the gadget's own class loader registered its driver copy; this one is the test's
+		Class.forName("org.mariadb.jdbc.Driver");
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/inchorus_30", "security", "security");
+	}
+
+	/**
+	 * Returns the columns of the only row the query selects, in the order of the query. No row or
+	 * more than one fails the test with the query as message.
+	 */
+	static String[] readSystemdbRow(String query) throws Exception {
+		try (Connection connection = connectToSystemdb();
+				PreparedStatement select = connection.prepareStatement(query);
+				ResultSet row = select.executeQuery()) {
+			assertTrue(row.next(), query);
+			String[] values = new String[row.getMetaData().getColumnCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = row.getString(i + 1);
+			}
+			assertFalse(row.next(), query);
+			return values;
+		}
+	}
+
+	/**
+	 * Runs the statement with the values as its parameters. It must match exactly one row, so a
+	 * change that misses its row fails here and not in a later assertion.
+	 */
+	static void updateSystemdbRow(String statement, String... values) throws Exception {
+		try (Connection connection = connectToSystemdb();
+				PreparedStatement update = connection.prepareStatement(statement)) {
+			for (int i = 0; i < values.length; i++) {
+				update.setString(i + 1, values[i]);
+			}
+			// The driver counts matched rows, so writing the value already stored also gives 1.
+			assertEquals(1, update.executeUpdate(), statement);
+		}
+	}
+
+	/**
+	 * Reads the version that setPortalVersion writes.
+	 */
+	static String portalVersion() throws Exception {
+		return readSystemdbRow("SELECT version FROM portals WHERE portalid = 'inchorus'")[0];
+	}
+
+	/**
 	 * Writes the version of the "inchorus" portal row directly in the system database, so the next
 	 * server start reads the new value.
 	 */
 	static void setPortalVersion(String version) throws Exception {
-		// the gadget's own class loader registered its driver copy; this one is the test's
-		Class.forName("org.mariadb.jdbc.Driver");
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/inchorus_30", "security", "security");
-				PreparedStatement update = connection.prepareStatement("UPDATE portals SET version = ? WHERE portalid = ?")) {
-			update.setString(1, version);
-			update.setString(2, "inchorus");
-			update.executeUpdate();
-		}
+		updateSystemdbRow("UPDATE portals SET version = ? WHERE portalid = ?", version, "inchorus");
 	}
 
 	/**
@@ -309,14 +373,17 @@
 	 * empty pair opens the page to requests without a session.
 	 */
 	static void setIndexRequirements(String authentications, String authorizations) throws Exception {
-		Class.forName("org.mariadb.jdbc.Driver");
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/inchorus_30", "security", "security");
-				PreparedStatement update = connection.prepareStatement(
-						"UPDATE portalpages SET requiredauthentications = ?, requiredauthorizations = ? WHERE portalid = 'inchorus' AND pageid = 1")) {
-			update.setString(1, authentications);
-			update.setString(2, authorizations);
-			update.executeUpdate();
-		}
+		updateSystemdbRow(
+				"UPDATE portalpages SET requiredauthentications = ?, requiredauthorizations = ? WHERE portalid = 'inchorus' AND pageid = 1",
+				authentications, authorizations);
+	}
+
+	/**
+	 * Reads the pair that setIndexRequirements writes, authentications first.
+	 */
+	static String[] indexRequirements() throws Exception {
+		return readSystemdbRow(
+				"SELECT requiredauthentications, requiredauthorizations FROM portalpages WHERE portalid = 'inchorus' AND pageid = 1");
 	}
 
 	@Test
@@ -330,13 +397,18 @@
 				HttpResponse<String> page = send(HttpClient.newHttpClient(),
 						HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + GadgetHost.port(other) + "/inchorus/index.html")));
 				assertEquals(200, page.statusCode(), page.body());
+				// Only page 1 was opened, so the admin page still refuses a client without a
+				// session.
+				HttpResponse<String> admin = send(HttpClient.newHttpClient(),
+						HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + GadgetHost.port(other) + "/inchorus/admin.html")));
+				assertEquals(401, admin.statusCode(), admin.body());
 			} finally {
 				other.stop();
 			}
 		} finally {
-			// Puts back "FORM" and "authenticated" even when the test fails, so other server
-			// starts require a login again.
-			setIndexRequirements("FORM", "authenticated");
+			// Puts back the requirements found at the start even when the test fails, so other
+			// server starts treat the page as before.
+			setIndexRequirements(foundRequirements[0], foundRequirements[1]);
 		}
 	}
 
@@ -349,9 +421,13 @@
 			assertTrue(auto.contains("<initsuccess>SUCCESS</initsuccess>"), auto);
 			String old = statusAfterStartWithVersion("299");
 			assertTrue(old.contains("<initsuccess>ERROR_PORTAL_WRONGVERSION</initsuccess>"), old);
+			// The refusal depends on the stored version alone: with the found version back in the
+			// row, the next start succeeds again.
+			String found = statusAfterStartWithVersion(foundVersion);
+			assertTrue(found.contains("<initsuccess>SUCCESS</initsuccess>"), found);
 		} finally {
-			// Resets the row to a fixed version, whatever it held before the test.
-			setPortalVersion("301");
+			// Puts back the version found at the start, even when the test fails.
+			setPortalVersion(foundVersion);
 		}
 	}
 }
